The Bluetooth scanner base class guards startScan and stopScan with isScanning, but nothing in the class ever sets that flag. Starting a scan therefore never makes the guards report "already scanning". Stopping never tears anything down unless a subclass happens to maintain the flag. The Bluetooth-off handler also reads the flag from another thread without any visibility guarantee. Start and stop should keep the flag accurate themselves, so that repeated starts and stops behave as the log messages promise. A failed start should not leave the instance subscribed, and a Bluetooth-off report should be honoured only while a scan is really running.

The flag isScanning decides everything in this class. startScan only registers and calls doStart when it is false. stopScan only unregisters and calls doStop when it is true. onBluetoothAvailable only queues DoEndGatheringProcess with BluetoothTurnedOff when it is true. Yet the field comment says outright that nothing in the class assigns it. The base class has made its correctness depend on every subclass remembering to set and clear a package-private field at the right moment. The subclasses are probably meant to do that inside doStart and doStop, but the contract is written nowhere and is easy to get wrong.

If a subclass forgets, the results are concrete. The controller calls stopScan and startScan on both scanners. Suppose the flag stays false. A second startScan registers again, which register tolerates, but it also calls doStart a second time. Every stopScan logs "already stopped" and never unregisters or calls doStop, so the scan keeps running. The Bluetooth-off handler never fires either, because isScanning is false.

There is a second, quieter problem. The handler runs with ThreadMode.POSTING, so it executes on whatever thread posted AdcEvtBluetoothAvailable, outside the monitor that startScan and stopScan hold. A plain boolean written under that monitor and read without it carries no visibility guarantee. The handler can therefore see a stale value in both directions.

My fix is for the base class to own the flag. In startScan, isScanning becomes true only after doStart has returned normally. If doStart throws a RuntimeException, I unregister again and rethrow. The instance then does not stay on the EventBus while the flag says it is idle, and a later call can retry. In stopScan, I clear the flag first, then unregister and call doStop. Clearing it first means a Bluetooth-off report that arrives while the stop is underway does not queue an end-of-gathering message for a scan that is already being torn down. I make the field volatile so the unsynchronized handler sees the latest value. I also rewrite the field comment and the handler comment, which are otherwise false or incomplete.

I considered other designs. Making doStart return a success boolean would be cleaner, but it changes the abstract signatures that both subclasses implement, so it is out. Synchronizing the handler would fix visibility. It would also make the posting thread, probably a broadcast receiver path, wait on a scan start or stop, and a volatile read is all the handler needs. If a subclass already assigns the flag in doStart or doStop, the base-class assignments agree with it and are merely redundant, so the change stays compatible. That still has to be checked against each subclass.

There are a few edge cases. If doStart throws, the flag stays false and the subscription is removed, so nothing reacts to Bluetooth events for a scan that never started. If the handler's event arrives between register and the end of doStart, it sees false and does nothing. That is acceptable, because the scan has not yet been acknowledged as started. If doStop throws, the flag is already false and the instance already unregistered, so a retry of stopScan only logs. That is preferable to leaving a half-stopped scanner marked as running.

Take two examples. Under the current lines, with a subclass that never touches the flag, calling startScan twice runs doStart twice, and stopScan afterwards logs "Scanning for Bluetooth devices already stopped" and does nothing. Under the new lines, the second startScan logs "Already scanning for Bluetooth devices". The following stopScan unregisters and calls doStop once. An AdcEvtBluetoothAvailable with arg false, posted between the two starts, queues the BluetoothTurnedOff end message exactly as the handler intends.

A test should use a trivial subclass that counts doStart and doStop calls. It should check that start, start, stop, stop yields one call of each, that EventBus registration matches the flag after each step, and that a doStart throwing an exception leaves the instance unregistered and retryable. It should also check that a false availability event queues the end message only between a start and a stop.

@@ -27,10 +27,11 @@
     protected final AdcGathererMessenger messenger;
     protected final BluetoothAdapter adapter;
     /**
-     * Nothing in this class assigns this flag; the start and stop guards and the event handler
-     * only read it.
+     * True between a successful startScan and the next stopScan. Only startScan and stopScan
+     * assign it, under the instance lock; it is volatile because onBluetoothAvailable reads it on
+     * the posting thread without that lock.
      */
-    boolean isScanning;
+    volatile boolean isScanning;
 
     AdcBluetoothScanner(AdcGathererMessenger messenger, Context context) {
         this.context = context;
@@ -40,12 +41,19 @@
 
     /**
      * Synchronized together with stopScan, so a start and a stop on the same instance never
-     * interleave.
+     * interleave. The flag is set only once doStart has returned; if doStart throws, the
+     * subscription is dropped again and the flag stays false, so a later call can retry.
      */
     public synchronized void startScan() {
         if (!isScanning) {
             register();
-            doStart();
+            try {
+                doStart();
+            } catch (RuntimeException e) {
+                unregister();
+                throw e;
+            }
+            isScanning = true;
         } else {
             Timber.d("Already scanning for Bluetooth devices");
         }
@@ -53,6 +61,8 @@
 
     public synchronized void stopScan() {
         if (isScanning) {
+            // Cleared first so a Bluetooth-off report racing this stop does not end the gathering.
+            isScanning = false;
             unregister();
             doStop();
         } else {
@@ -80,8 +90,9 @@
 
     /**
      * POSTING runs the handler on the thread that posted the event, without the lock that
-     * startScan and stopScan hold. An arg of false is treated as Bluetooth being off, and the end
-     * message is queued only while a scan is in progress.
+     * startScan and stopScan hold; isScanning is volatile so the handler sees their latest write.
+     * An arg of false is treated as Bluetooth being off, and the end message is queued only while
+     * a scan is in progress.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onBluetoothAvailable(AdcEvtBluetoothAvailable event) {
